Validation of a system error event lets bad input through and under-reports what is wrong. The type is required, yet an empty or whitespace-only type passes, so an event can go out that says nothing about the error. When trigger and type are both unusable, only trigger is named, and the caller finds the second mistake only after fixing the first.

A blank type should fail validation and be described as blank, not missing. One failure should name every bad required field, trigger first. Messages for a single missing field must keep their present text.

The rules for the required fields sit in the builder's validate method, and they are one if/else-if chain. The first arm throws when trigger is null, and the second throws when type is null. Nothing else is examined, so any type that is not null counts as good. The comment in the second arm says as much: only a null type fails, and an empty string passes.

There are two faults in that chain. The first is that the test for type is too weak for what the class promises. The class comment calls trigger and type required, and a required text made of nothing, or of three spaces, is no more useful than one that was never set. The second comes from the shape of the chain: because type is looked at only in the else arm, a null trigger hides whatever is wrong with type.

Take a builder where neither field is set. Today the message is "SystemErrorEvent build failed due to trigger field missing", and type is not mentioned. The caller sets a trigger, tries again, and only then gets "SystemErrorEvent build failed due to type field missing". With the new logic the first attempt gives "SystemErrorEvent build failed due to trigger field missing, type field missing", and both can be mended together.

Now take a builder with a valid trigger and a type of "". Today neither arm matches and validate returns normally. With the new logic it throws with "SystemErrorEvent build failed due to type field blank". A type of three spaces behaves the same way on both sides. A type such as "disk failure" returns normally before and after, since the space inside it does not make the whole text blank.

I separate finding the problems from reporting them. One private method looks at both fields independently and returns a list of short phrases, and validate throws only if that list is not empty. The smaller step of adding a blank test to the second arm would close the first fault, but it would leave the else in place, and with it the hiding of type behind trigger. Adding a third arm for the case where both are bad would work for two fields, but it would need its own variants for missing and blank, and it would grow badly with another required field.

The message format is chosen so that existing texts survive. Both current messages share the opening "SystemErrorEvent build failed due to " and then a phrase for the field. I keep that opening as a constant and join the phrases with a comma and a space. A single missing field therefore produces exactly the text it produces now, character for character. Even the combined message still begins with the whole of today's trigger message, so code that tests for that beginning keeps matching.

I give blank its own word instead of folding it into missing. Someone who did call the setter with an empty configuration value would be puzzled to read that the field is missing, while "type field blank" points straight at the value. It also keeps the null case on its present wording without any ambiguity about which of the two happened.

For the blank test I walk the characters and ask Character.isWhitespace about each. Trimming the string and testing for emptiness is shorter, but trim removes only characters up to the ordinary space, so a type consisting of an ideographic space would still slip through. The walk returns true for the empty string, because there is no character to object, and it stops at the first real character. A non-breaking space is not whitespace by that definition, and I accept that; it is an odd corner and the standard definition is easier to explain than a private one.

The check only reads the type. I do not trim a type that has real content with spaces around it, because validation that rewrites its input would surprise callers and change what is sent. So " io " passes and stays " io ". The status code stays out of the check altogether, since the class comment describes it as optional and null when unset.

The buildEvent method calls the constructor directly and does not validate. I leave that as it is. Validation is probably run by the shared build step in the parent builder before buildEvent is reached, which is worth confirming, and throwing from buildEvent as well would change what that method does for anyone who calls it directly. Its comment lists what is not caught there, though, and that list needs to include a blank type once blank becomes a failure.

The other comments need the same care. The remark that an empty string passes becomes false and goes away. The class comment and the description of the type setter should both say that a blank type is refused, because the setter is where a caller meets the rule. A description on validate should say that the message names every failing field, as that is now something a caller can rely on.

The compatibility cost is confined to callers who send a blank type today: they will get an exception where they had none. That is the point of the change, and the exception is the one validate already declares, so no signature moves. The event type registry ties SYSTEM_ERROR to the event class itself, and the class name and its place in the hierarchy are not affected.

Tests should pin the exact message for each single failure: trigger null with a good type, type null with a good trigger, and type blank with a good trigger, the last with both "" and a whitespace-only string. Two more should cover the combined cases, null trigger with null type and null trigger with blank type, checking that trigger comes first. A final pair should show that a good trigger passes with an ordinary type and with a padded one, with no status code set.

@@ -4,9 +4,16 @@
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.SystemErrorTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General event reporting a system error. trigger and type are required. status_code is optional
  * and stays null when unset.
+ * <p>
+ * A type that is empty or holds only whitespace says nothing about the error, so
+ * Builder.validate() rejects it just as it rejects a type that was never set. Any other type is
+ * kept exactly as given.
  */
 public class SystemErrorEvent extends ApplicationEvent {
     //required params
@@ -74,6 +81,10 @@
      * SystemErrorEvent.Builder.
      */
     public static class Builder extends Event.Builder<SystemErrorEvent> {
+        // Opens every validation message. The problems found follow it, joined by the separator.
+        private static final String FAILURE_PREFIX = "SystemErrorEvent build failed due to ";
+        private static final String PROBLEM_SEPARATOR = ", ";
+
         private SystemErrorTrigger trigger;
         private String type;
         private Integer status_code;
@@ -83,8 +94,8 @@
 
         @Override
         public SystemErrorEvent buildEvent() {
-            // Constructs the event without calling validate(), so a missing trigger or type is not
-            // caught here.
+            // Constructs the event without calling validate(), so a missing trigger, or a missing
+            // or blank type, is not caught here.
             return new SystemErrorEvent(this);
         }
 
@@ -112,7 +123,8 @@
         }
 
         /**
-         * Set type
+         * Set type. It must hold at least one character that is not whitespace, otherwise
+         * validate() fails.
          *
          * @param type - specify the type
          * @return Builder
@@ -122,15 +134,58 @@
             return this;
         }
 
+        /**
+         * Check the required fields
+         *
+         * @throws DataCollectorBuildEventException when trigger is missing, or type is missing or
+         *                                          blank. The message names every failing field.
+         */
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // trigger is checked first. When both fields are missing, only trigger is reported.
+            List<String> problems = findFieldProblems();
+            if (!problems.isEmpty()) {
+                throw new DataCollectorBuildEventException(describeProblems(problems));
+            }
+        }
+
+        /**
+         * Collect what is wrong with the required fields
+         *
+         * @return List of problems, trigger before type, empty when both fields are usable
+         */
+        private List<String> findFieldProblems() {
+            List<String> problems = new ArrayList<>();
             if (trigger == null) {
-                throw new DataCollectorBuildEventException("SystemErrorEvent build failed due to trigger field missing");
-            } else if (type == null) {
-                // Only a null type fails. An empty string passes.
-                throw new DataCollectorBuildEventException("SystemErrorEvent build failed due to type field missing");
+                problems.add("trigger field missing");
             }
+            // Checked whatever trigger holds, so that one failure reports both fields.
+            if (type == null) {
+                problems.add("type field missing");
+            } else if (isBlank(type)) {
+                problems.add("type field blank");
+            }
+            return problems;
+        }
+
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            // String.trim() would miss whitespace beyond the ordinary space, such as U+3000.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
